Checking whether the halftime media list is out of date also records the server's new update time, before any list has been downloaded. If the download then fails, the next check says the list is current and the old records stay until the server time changes again. Let callers check without recording, and record the time only with the list it belongs to. Existing calls must behave as they do now.

refreshWordMediaMidUpdTime does two jobs in one call: it compares the server time with the one under KEY_MID_UPDATED_AT, and when they differ it commits the new value and returns true. The comment there already admits the consequence, that a second call with the same server time gives false whether or not the list was fetched in between. The stored time therefore means "we have been told about this version", while a caller deciding on a download wants to know "we hold this version".

Take 100 stored and a server time of 120. Today the first call stores 120 and returns true. If the download then breaks off, the next call compares 120 with 120 and returns false, so the fetch is not repeated until the server publishes something newer. With a check that only reads, the first call returns true and leaves 100 in place; after a failed download the second call returns true again. Once the list has been saved together with 120, the check returns false. On a fresh install with a default of 0, a server time of 120 likewise keeps giving true until a list is saved.

I considered simply moving the write out of refreshWordMediaMidUpdTime, but the refresh request uses its result as needDownload and later saves through the two-argument refreshWordMediaMidRecords, which is not given a time. Without the write in the check, that caller would download on every pass. A reset method to call after a failure is another option, but it relies on every failure path remembering it, and a process killed mid-download never gets there. So I add isWordMediaMidOutdated as a pure comparison, and a form of refreshWordMediaMidRecords that also takes the server time. The old check keeps its signature, results and write, and now shares the comparison and a small private store method with the new pair.

Order matters in the new save: the records go in first and the time second. If saving the records throws, or the process dies before the time is committed, the old time remains and the next check still asks for the list. An empty list is a legitimate server answer, so its time is stored too. I do not make the write depend on the count bulkInsert returns, because what this provider reports there still has to be checked, and a wrong count would cause endless downloads. An insert that fails without throwing is therefore not caught by this.

A test should pin down that isWordMediaMidOutdated gives true twice in a row for 120 against a stored 100, that it gives false after the three-argument save with 120, and that refreshWordMediaMidUpdTime still gives true and then false for the same inputs. The refresh request gains nothing until it moves to the new pair, which is probably a small follow-up there.

@@ -29,17 +29,31 @@
      * one (defaultTime when none is stored), so the list must be downloaded again.
      */
     public static boolean refreshWordMediaMidUpdTime(Context context, long serverUpdatedAt, long defaultTime) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Example: with 100 stored, a server time of 100 gives false and writes nothing, while 120
         // stores 120 and gives true. With nothing stored, a server time equal to defaultTime also
         // gives false.
-        if (prefs.getLong(KEY_MID_UPDATED_AT, defaultTime) == serverUpdatedAt) {
+        if (!isWordMediaMidOutdated(context, serverUpdatedAt, defaultTime)) {
             return false;
         }
         // The time is stored before true is returned, so a second call with the same server time
         // gives false whether or not the list was fetched in between.
+        storeWordMediaMidUpdTime(context, serverUpdatedAt);
+        return true;
+    }
+
+    /**
+     * True when the server's update time of the halftime list differs from the stored one
+     * (defaultTime when none is stored). Stores nothing, so the answer stays true until the list is
+     * saved with its time by {@link #refreshWordMediaMidRecords(Context, List, long)}.
+     */
+    public static boolean isWordMediaMidOutdated(Context context, long serverUpdatedAt, long defaultTime) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_MID_UPDATED_AT, defaultTime) != serverUpdatedAt;
+    }
+
+    private static void storeWordMediaMidUpdTime(Context context, long serverUpdatedAt) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putLong(KEY_MID_UPDATED_AT, serverUpdatedAt).commit();
-        return true;
     }
 
     /**
@@ -78,4 +92,15 @@
         context.getContentResolver().bulkInsert(Contracts.WORD_MEDIA_MID_TB.CONTENT_URI,
                 Cursors.bulkConvertContentValues(records, WordMediaMidRecord.class, WordMediaMidRecord.COLUMN_MAP, null));
     }
+
+    /**
+     * Replaces all stored records with the list, then stores the server's update time of that list.
+     * Use with {@link #isWordMediaMidOutdated}, which leaves the storing to this method.
+     */
+    public static void refreshWordMediaMidRecords(Context context, List<WordMediaMidRecord> records, long serverUpdatedAt) {
+        // The time goes last: if saving the records throws, the old time stays and the next check
+        // asks for the list again.
+        refreshWordMediaMidRecords(context, records);
+        storeWordMediaMidUpdTime(context, serverUpdatedAt);
+    }
 }
